The filtering adapter always shows every item that matches the typed text. With a large source list, a short mask such as a single letter can match hundreds or thousands of items. Each one is copied into the shown list and handed to the dropdown, and keepObject runs on every item even when only a handful will ever be looked at. Callers need a way to cap how many items one filter pass keeps. The first matches in source order should win. The cap should also apply when the text is empty, and having no cap should remain the default.

Today performFiltering copies originalObjects into listClone and then takes one of two paths. If the text is non-empty, it walks the whole copy, calls keepObject(obj, mask) on every item and collects the matches into retainedObjects. If the text is null or empty, it returns the whole copy. Either way results.count is the full size. publishResults then clears the shown list and calls addAll with all of them. Nothing bounds the size, so a broad mask over a long source fills the shown list with every match. The worker thread also pays for a keepObject call on each item, even after the useful number of results has already been found.

I want an adapter-level cap that callers set once: a maxResults field with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so every existing subclass behaves exactly as now until it opts in. I prefer a setter to another set of constructor overloads. There are already four constructors chained through this(...), and doubling them for one int would be clumsy. A setter also lets the cap change at runtime, for example when the dropdown height changes.

The cap has to be applied inside performFiltering, not in publishResults. If it were applied in publishResults, the expensive part, the keepObject loop, would still scan the whole source. Inside the loop, I check the cap before testing each item and break once retainedObjects has reached it. The result is the first matches in source order, and the rest of the source is never tested. That is the main gain for long lists. It also changes one observable thing: once a cap is set, keepObject is no longer called on every item. That only matters for a subclass whose keepObject has side effects, which would be unusual. I state the behaviour in the setter's Javadoc.

For the empty-text branch, the cap should hold as well. Otherwise clearing the text would bring back the full unbounded list, which defeats the purpose. When the copy is longer than the cap, I trim it with listClone.subList(limit, listClone.size()).clear(). listClone is already a private copy made for the worker thread, so trimming it touches neither originalObjects nor the caller's list. That matters because the List constructors keep the caller's list itself.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So the field is volatile. performFiltering also reads it once into a local limit at the start of the pass, so one pass never mixes two caps. Changing the cap does not start a new pass on its own. It takes effect the next time filtering runs, and the Javadoc says so. Forcing a refilter from the setter would need the last constraint, which the adapter does not keep.

Here are some examples with the source [x, y, z], where keepObject accepts x and z. With mask "ab" and no cap, the current and new code both give [x, z] with count 2. With the cap set to 1, the loop keeps x, stops before testing y, and gives [x] with count 1; z is never tested. With empty text and the cap set to 2, today's code gives [x, y, z] with count 3, and the new code gives [x, y] with count 2. A cap larger than the source, such as 5, changes nothing in either branch.

publishResults needs no change. A positive cap can never turn a non-empty result into an empty one, so the zero-match path that calls notifyDataSetInvalidated is still reached only when nothing matches. Besides the field, the accessors and the loop, two comments need updating. The header comment says a pass keeps the matching items, which is no longer the whole story under a cap, and the example comment in performFiltering should show the capped case.

Tests should cover the following. With the default cap, results are identical to today. A positive cap below the match count keeps exactly that many, in source order, and calls keepObject no further than needed. The cap also trims the empty-text result. A cap of 0 or a negative cap means no limit. A cap equal to the match count keeps everything. Finally, originalObjects is left intact after a capped pass, so a later pass with a higher cap or no cap sees the full source again.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that narrows a fixed source list by a text mask, leaving the per-item test to
  * subclasses through keepObject. The adapter shows a copy of the source. Each filter pass starts
  * again from the source, keeps the matching items and replaces the shown list with them, so
- * earlier filters never narrow later ones.
+ * earlier filters never narrow later ones. A pass may also be capped at a number of items, in
+ * which case only the first matches in source order are kept.
  */
 package com.ixladex.tokenautocomplete;
 
@@ -25,6 +26,11 @@
      * pass; the array constructors store a fresh copy.
      */
     private List<T> originalObjects;
+    /**
+     * Largest number of items a filter pass keeps, or 0 or less for no limit. Read on the
+     * filtering worker thread, hence volatile.
+     */
+    private volatile int maxResults = 0;
 
     public FilteredArrayAdapter(Context context, int resource, T[] objects) {
         this(context, resource, 0, objects);
@@ -50,6 +56,19 @@
         return filter;
     }
 
+    /**
+     * Caps how many items each filter pass keeps. Items are taken in source order, so the first
+     * matches win and keepObject is not called on the rest of the source once the cap is reached.
+     * A value of 0 or less removes the cap. The new cap applies from the next filter pass.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     protected abstract boolean keepObject(T obj, String mask);
 
     private class AppFilter extends Filter {
@@ -59,17 +78,24 @@
             // Copied before iterating because performFiltering runs on a worker thread.
             ArrayList<T> listClone = new ArrayList<>(originalObjects);
             FilterResults results = new FilterResults();
-            // Null or empty text keeps every item. Example: mask "ab" over [x, y, z], where
-            // keepObject accepts x and z, gives [x, z] with count 2.
+            // Read once so a single pass never mixes two caps.
+            int limit = maxResults;
+            // Null or empty text keeps every item up to the cap. Example: mask "ab" over [x, y, z],
+            // where keepObject accepts x and z, gives [x, z] with count 2, or [x] with a cap of 1.
             if (chars != null && chars.length() > 0) {
                 String mask = chars.toString();
                 ArrayList<T> retainedObjects = new ArrayList<>();
-                for (T obj : listClone)
+                for (T obj : listClone) {
+                    if (limit > 0 && retainedObjects.size() >= limit)
+                        break;
                     if (keepObject(obj, mask))
                         retainedObjects.add(obj);
+                }
                 results.values = retainedObjects;
                 results.count = retainedObjects.size();
             } else {
+                if (limit > 0 && listClone.size() > limit)
+                    listClone.subList(limit, listClone.size()).clear();
                 results.values = listClone;
                 results.count = listClone.size();
             }
